Searching the address book only finds a contact when the typed text matches the very beginning of the stored name. Someone who remembers only a surname gets nothing: "co" does not find "Dana Cohen". Search should also match from the start of any later word in a name, with words separated by whitespace or hyphens. Everything found today must still be found. Each contact should appear once, with results ordered by lower-case name. This has to hold after contacts are added, removed, replaced or loaded, and existing saved files must keep working unchanged.

The search takes a range of keys straight out of contactsMap. With an upper bound it uses subMap(prefix, nextPrefix), and without one it uses tailMap(prefix). The keys are whole lower-case names, so a range over them can only ever express one question: which names begin with this text. A surname in the middle of a key plays no part in where that key sorts, and so no choice of bounds can reach it.

Take a book holding "Dana Cohen", "Cora Lee" and "Bob", and search for "co". I expect StringUtils.increment to give "cp" here, though its code still has to be checked. The present range from "co" up to "cp" then contains only the key "cora lee", and the result is Cora Lee alone. Dana Cohen sits under "dana cohen", well past the upper bound, and is silently left out.

The simplest remedy would be to walk every contact and test each word of its name. That would work for a small book, but it throws away what the sorted map is there for, namely that a search is a range lookup and not a scan. I prefer to keep the range lookup and give it something better to look in: a second sorted map, nameIndex, whose entries are the parts of names that begin at a word.

What goes into that index matters. If I store single words, "cohen" finds Dana Cohen, but a query spanning two words, such as "cohen l" for "Dana Cohen Levi", finds nothing. If I store the rest of the name from each word onward, the entries for that contact are "dana cohen levi", "cohen levi" and "levi", and the same prefix range answers both kinds of query. It costs a few more characters per contact, which is nothing for names of ordinary length.

The whole key is always one of those entries, even if it is empty or begins with a separator. That is what guarantees that nothing found today is lost. The bounds are the same as before, inclusive below and exclusive above, and every key that fell in the range over contactsMap still falls in it over nameIndex. The new results are therefore the old ones plus the matches on later words.

For words I treat whitespace and the hyphen as separators. Splitting at anything that is not a letter or digit looks tidier, but it would also cut names at apostrophes and at combining marks, which in some scripts sit in the middle of a word. With the narrower rule "Dana Cohen-Dagan" is found by "dagan", and runs of several separators do not create empty entries, because an entry starts only where a non-separator follows a separator.

Each index entry holds a set of contact keys and not the contacts themselves. Several people can share a surname, so one entry must be able to lead to many contacts. Holding keys also means the contact is fetched from contactsMap at search time. When replace puts another Contact under the same lower-case name, which I take to be its whole purpose, the index needs no attention and the search returns the new object.

With the example book the index contains "bob", "cohen", "cora lee", "dana cohen" and "lee". The range for "co" now covers "cohen" and "cora lee", which lead to the keys "dana cohen" and "cora lee". These are gathered into a TreeSet, so the result is Cora Lee followed by Dana Cohen. The set does two jobs: it restores the order by lower-case name, which the order of the index entries would otherwise disturb, and it removes duplicates.

Duplicates are a real case and not a theoretical one. Searching "an" in a book with "Anna Andrews" hits two entries, "andrews" and "anna andrews", both belonging to the same contact. Today the range yields that contact once, from its single key. Appending contacts entry by entry would list her twice, whereas collecting keys first still lists her once. The empty prefix is the extreme form of this, as it can reach every entry in the index, and the existing test that expects 8 results for search("") still has to get 8.

Keeping the two maps in step is the price of an index. Adding a contact has to file its key under every entry, and removing one has to take the key out of each of them and drop any entry whose set becomes empty, so that a book with much coming and going does not collect dead entries. Both derive the entries from the key by the same helper, so what one writes the other finds. In add I compute the lower-case key once and use it for both maps, and in remove likewise.

There is one way around those methods. The iterator handed out by getContacts is probably a live one over the map, so a caller could remove a contact through it without the index hearing of it. Rather than restrict the iterator, I let the search skip any key that contactsMap no longer knows. A leftover entry is then harmless, and adding the same name again simply files the key where it already is.

Loading is where an index is easiest to forget. The stored data should stay as it is, because existing files must remain readable, so the index is never written and has to be rebuilt from the keys of the map just read. I build it completely in a local variable before assigning either field. If the rebuild fails, the current contacts and their index are both still in place, which preserves the promise already made in the comment there. A file whose keys are not strings now fails during the rebuild with a ClassCastException, and the catch for that exception already sits below; until now the assignment would have accepted such a map.

Two pieces of existing text stop being true and need mending. The constructor explains that a sorted map is needed because search takes key ranges, which now applies to the index, while the contacts map stays sorted for the sake of iteration. The description of search says that it returns the contacts whose name starts with the prefix, and it should state the wider rule, the separators and the order, since a caller will notice all three. The signature and the NullPointerException for a null prefix remain as documented.

Tests should pin down the surname match, the two-word query, the hyphen, and the single listing of a name with two matching words, each checking order as well as content. Then the upkeep: a removed contact is no longer found by surname while another with the same surname still is, a replaced contact comes back as the new object, and a book saved and loaded into a fresh one answers a surname search. A failed load followed by a surname search would confirm that the previous index survives along with the contacts.

@@ -20,7 +20,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An address book handling the basic functionality of adding, removing,
@@ -29,6 +31,13 @@
  */
 public class AddressBook {
 	/**
+	 * The search index: for every word of a contact's lower case name, the
+	 * rest of the name starting at that word, mapped to the keys (in
+	 * {@code contactsMap}) of the contacts it belongs to
+	 */
+	private NavigableMap<String, NavigableSet<String>> nameIndex;
+
+	/**
 	 * A {@code NavigableMap} containing the contacts of the address book,
 	 * keyed by their lower case names
 	 */
@@ -38,9 +47,10 @@
 	 * Instantiates an empty address book 
 	 */
 	public AddressBook() {
-		// A sorted map is needed: search takes key ranges, and iteration follows the order of the
-		// lower-case names.
+		// Both maps are sorted: search takes key ranges of the index, and iteration over the
+		// contacts follows the order of the lower-case names.
 		contactsMap = new TreeMap<String, Contact>();
+		nameIndex = new TreeMap<String, NavigableSet<String>>();
 	}
 	
 	/**
@@ -58,7 +68,9 @@
 			throw new ContactAlreadyExistsException(contact.getName());
 		}
 		// The key is lower-cased but the stored contact keeps its original casing.
-		contactsMap.put(contact.getName().toLowerCase(), contact);
+		String key = contact.getName().toLowerCase();
+		contactsMap.put(key, contact);
+		addToIndex(nameIndex, key);
 	}
 	
 	/**
@@ -72,7 +84,9 @@
 		if (!exists(name)) {
 			throw new NoSuchContactException(name);
 		}
-		contactsMap.remove(name.toLowerCase());
+		String key = name.toLowerCase();
+		contactsMap.remove(key);
+		removeFromIndex(nameIndex, key);
 	}
 	
 	/**
@@ -134,11 +148,14 @@
 	}
 	
 	/**
-	 * Returns all the contact whose name starts with the supplied {@code prefix}
+	 * Returns all the contacts whose name, read from its beginning or from the
+	 * start of any later word, starts with the supplied {@code prefix}.
+	 * Words are separated by whitespace or hyphens.
 	 * The supplied {@code prefix} is converted to lower case before searching
 	 * the contacts 
 	 * @param prefix - The string to use in the search. 
-	 * @return all the contact whose name starts with the supplied {@code prefix}
+	 * @return all the matching contacts, each listed once, in the order of
+	 * 		   their lower case names
 	 * @throws NullPointerException 
 	 * 			If {@code prefix} is {@code null}
 	 */
@@ -149,14 +166,77 @@
 		// A separate list, so later changes to the book do not alter a returned result.
 		List<Contact> searchResult = new LinkedList<Contact>();
 		String nextPrefix = StringUtils.increment(prefix);
-		// A null bound leaves the range open-ended, taking every key from prefix onward.
+		NavigableMap<String, NavigableSet<String>> matches;
+		// A null bound leaves the range open-ended, taking every index entry from prefix onward.
 		if (nextPrefix == null) {
-			searchResult.addAll(contactsMap.tailMap(prefix).values());
+			matches = nameIndex.tailMap(prefix, true);
 		} else {
-			// Keys in [prefix, nextPrefix): the lower bound is inclusive, the upper exclusive.
-			searchResult.addAll(contactsMap.subMap(prefix, nextPrefix).values());
+			// Entries in [prefix, nextPrefix): the lower bound is inclusive, the upper exclusive.
+			matches = nameIndex.subMap(prefix, true, nextPrefix, false);
+		}
+		// Several words of one name may match; the set keeps each contact once, in name order.
+		NavigableSet<String> matchingKeys = new TreeSet<String>();
+		for (NavigableSet<String> keys : matches.values()) {
+			matchingKeys.addAll(keys);
+		}
+		for (String key : matchingKeys) {
+			Contact contact = contactsMap.get(key);
+			// A contact removed through the iterator of getContacts is still in the index.
+			if (contact != null) {
+				searchResult.add(contact);
+			}
 		}
 		return searchResult;
+	}
+
+	/**
+	 * Files a contact's {@code key} in the {@code index} under each of its name endings
+	 */
+	private static void addToIndex(NavigableMap<String, NavigableSet<String>> index, String key) {
+		for (String ending : nameEndings(key)) {
+			NavigableSet<String> keys = index.get(ending);
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				index.put(ending, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Takes a contact's {@code key} out of the {@code index}
+	 */
+	private static void removeFromIndex(NavigableMap<String, NavigableSet<String>> index, String key) {
+		for (String ending : nameEndings(key)) {
+			NavigableSet<String> keys = index.get(ending);
+			keys.remove(key);
+			// Other contacts may share the ending, e.g. a surname.
+			if (keys.isEmpty()) {
+				index.remove(ending);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parts of the {@code key} that run from the start of a word to its end
+	 */
+	private static List<String> nameEndings(String key) {
+		List<String> endings = new LinkedList<String>();
+		// The whole key always counts, even when it is empty or starts with a separator.
+		endings.add(key);
+		for (int i = 1; i < key.length(); i++) {
+			if (isWordSeparator(key.charAt(i - 1)) && !isWordSeparator(key.charAt(i))) {
+				endings.add(key.substring(i));
+			}
+		}
+		return endings;
+	}
+
+	/**
+	 * Checks whether the character separates two words of a name
+	 */
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
 	}
 	
 	/**
@@ -221,9 +301,16 @@
 			// Only the top-level type is checked at runtime; a different top-level object, e.g. a
 			// lone String, gives ClassCastException.
 			NavigableMap<String, Contact> newContacts = (NavigableMap<String, Contact>)in.readObject();
-			// Assigned only after a complete read, so a failed load leaves the current contacts
-			// untouched.
+			// The index is not stored in the file, so it is rebuilt from the loaded keys; a key
+			// that is not a String gives ClassCastException here.
+			NavigableMap<String, NavigableSet<String>> newIndex = new TreeMap<String, NavigableSet<String>>();
+			for (String key : newContacts.keySet()) {
+				addToIndex(newIndex, key);
+			}
+			// Both are assigned only after a complete read, so a failed load leaves the current
+			// contacts untouched.
 			this.contactsMap = newContacts;
+			this.nameIndex = newIndex;
 		} catch (FileNotFoundException e) {
 			throw new ExecutionException("could not load the addess book from the specified file - " + new File(filename).getAbsolutePath() + " (" + e.getMessage() + ")");
 		} catch (ClassCastException e) {
